When sending an executed policy fails, the next attempt is always four hours away, whatever went wrong. A brief connection drop or timeout therefore leaves the server's compliance picture stale for hours, and a server that says when to come back is ignored.

Please make the wait fit the failure. A Retry-After header given in seconds should be followed, rounded up to whole minutes and kept between one minute and one day. Connection failures and timeouts should retry after fifteen minutes. Everything else, including an unusable header, stays at four hours. The failure log should state the actual delay.

Every failure of this request ends up in onErrorResponse, which stores the error, logs, and calls TimerScheduler.scheduleExecutedPolicySend with 4L and TimeUnit.HOURS. The comment above that call says outright that the delay is fixed regardless of the kind of Volley error. So the VolleyError, which is the one object that knows what went wrong, has no say in when the next attempt happens.

That is a poor fit for at least two kinds of failure. A timeout or a dropped connection on a mobile device is often over within minutes, and yet the server waits four hours to learn that a policy was executed. In the other direction, a server that is overloaded or under maintenance can say how long to stay away through Retry-After, and the task neither shortens nor lengthens its wait in response. For something that reports compliance state, the first case matters most, because the server's view is simply out of date in the meantime.

The error already carries what I need. Volley uses NetworkError and TimeoutError for trouble with the connection, and NoConnectionError is a subclass of NetworkError, so two instanceof checks cover that group. When the server did answer, VolleyError.networkResponse holds the response along with its headers. I can therefore decide the delay inside this class and pass it to the same scheduler method, without asking anything new of the request or its factory.

I considered making the delay a constructor argument. PolicyManagerImpl builds this task with six arguments, and it has no better idea of the right wait than the task does, since the answer only exists once the request has failed. An option there would move the decision to the wrong place and leave the error just as unused. I also thought about an exponential backoff, but that needs an attempt count that survives from one run to the next, and a field on this object would probably not do that if each run gets a fresh task.

The order of the rules matters. An explicit request from the server comes first, since it is the most specific information available. Next comes the connection check, with fifteen minutes. Whatever remains, such as an authentication failure, a parse error or a server error without the header, keeps four hours. I want that default to stay conservative: if the server has received the report and rejected it, asking again every quarter of an hour is unlikely to help and only adds load.

The scheduler takes a number and a TimeUnit, so I settle on minutes as the single unit for all three outcomes and for the log message. Four hours becomes 240 minutes, which is the same duration. This assumes that scheduleExecutedPolicySend converts by the unit it is given instead of expecting hours; its signature strongly suggests so, but it still has to be checked. Retry-After is in seconds, so I round it up, because rounding down would bring the device back earlier than the server asked.

Two inputs show the difference. With a TimeoutError that has no network response, the present lines schedule 4 hours; the new ones find no header, match the connection check and schedule 15 minutes. With a ServerError whose response carries Retry-After: 90, the present lines again schedule 4 hours, while the new ones turn 90 seconds into 2 minutes and schedule that. The same ServerError without the header gives 240 minutes, so nothing moves for it except the wording of the log.

The header needs some care because it comes from outside. Zero would mean an immediate retry, so I raise it to one minute. A very large number could in effect switch reporting off, so I cap it at one day; that still lets a server ask for longer than four hours. A negative number, text that does not parse, or a value too big for a long counts as no request at all, and the decision falls through to the other rules. The HTTP-date form also lands there. Supporting it would mean date parsing and trusting the device clock against the server's, which I do not think is worth it here.

The response can be absent and so can its headers, and both cases must lead to the default rules without an exception. That matters more than usual in this callback. The finally block still opens the latch if something throws inside the try, so the background thread would be released, but the retry would never be scheduled. I also compare header names without regard to case, since HTTP does not fix their case and I would rather not rely on the kind of map Volley fills. A null value is harmless too, as Long.parseLong reports it with NumberFormatException, which I already catch.

A few things around this stay put. The error is still stored before any of this happens, the warning is still logged at level 5, and the latch is still counted down in the finally block. The log text does change, because a fixed mention of hours would now be wrong for most failures; it gives the chosen delay in minutes. The description at the top of the file and the comment beside the scheduler call both promise four hours, so they need to follow. One consequence I accept is that a report which reached the server but whose answer timed out may be sent again sooner. The present retry already has that property, only later.

A test should pin down the delay handed to the scheduler for each class of failure: 15 minutes for NetworkError, NoConnectionError and TimeoutError, and 240 for a ServerError or AuthFailureError without the header. For Retry-After it should cover 90 giving 2, 0 giving 1, 172800 giving 1440, and -5, a date and plain text each giving 240 on a server error. A lower-case header name and a response with null headers deserve a case each. TimerScheduler is called statically, so a test probably has to intercept that call or exercise the delay calculation directly.

@@ -2,9 +2,10 @@
  * Reports executed policies to the server and blocks the background thread until Volley answers.
  * With a policy set, it reports that single execution. With null, it uses the factory's other
  * request, which the success log describes as deleting the executed policy from the server. When
- * offline, the task defers itself by name and aborts. A failure response schedules a retry in four
- * hours. Either callback opens the one-count latch, and the error field decides the final
- * TaskResult.
+ * offline, the task defers itself by name and aborts. A failure response schedules a retry: after
+ * the server's Retry-After time if it sends a usable one, after fifteen minutes if the connection
+ * failed or timed out, and otherwise after four hours. Either callback opens the one-count latch,
+ * and the error field decides the final TaskResult.
  */
 package app.compliance;
 
@@ -14,7 +15,10 @@
 import app.request.RelutionRequest;
 import app.sse.EventTracker;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misalia.relution.model.policies.DevicePolicy;
 import com.misalia.relution.net.responses.BaseResponse;
@@ -22,10 +26,19 @@
 import com.misalia.threading.BackgroundTask;
 import com.misalia.threading.TaskResult;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutedPolicySendTask extends BackgroundTask implements RelutionRequest.ResponseCallback {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1L;
+    private static final long DEFAULT_RETRY_MINUTES = TimeUnit.HOURS.toMinutes(4L);
+    // Shorter than the default, because connection trouble is often over within minutes.
+    private static final long CONNECTION_RETRY_MINUTES = 15L;
+    // Keeps an oversized Retry-After from switching reporting off.
+    private static final long MAX_RETRY_MINUTES = TimeUnit.DAYS.toMinutes(1L);
 
     private final CountDownLatch latch;
     private final RequestQueue requestQueue;
@@ -94,15 +107,55 @@
 
     }
 
+    // The server's own request wins over the delay derived from the kind of error.
+    private static long retryDelayMinutes(VolleyError error) {
+        long requested = requestedDelayMinutes(error.networkResponse);
+        if (requested != NO_RETRY_AFTER) {
+            return requested;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return CONNECTION_RETRY_MINUTES;
+        }
+        return DEFAULT_RETRY_MINUTES;
+    }
+
+    private static long requestedDelayMinutes(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                return parseRetryAfter(header.getValue());
+            }
+        }
+        return NO_RETRY_AFTER;
+    }
+
+    // Understands the form in seconds only; an HTTP date counts as no request.
+    private static long parseRetryAfter(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return NO_RETRY_AFTER;
+            }
+            // Rounded up, so the retry never comes earlier than the server asked.
+            long minutes = seconds / 60L + (seconds % 60L == 0L ? 0L : 1L);
+            return Math.max(1L, Math.min(minutes, MAX_RETRY_MINUTES));
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Stored before the retry is scheduled, so this run reports failure even though a later
         // send is planned.
         this.error = error;
         try {
-            this.log(5, "Failed to send executed policy to server, will retry in fours hours");
-            // Uses a fixed four-hour delay regardless of the kind of Volley error.
-            TimerScheduler.scheduleExecutedPolicySend(4L, TimeUnit.HOURS);
+            long delayMinutes = retryDelayMinutes(error);
+            this.log(5, "Failed to send executed policy to server, will retry in %d minutes", delayMinutes);
+            // The delay depends on the server's Retry-After header and the kind of Volley error.
+            TimerScheduler.scheduleExecutedPolicySend(delayMinutes, TimeUnit.MINUTES);
         } finally {
             this.latch.countDown();
         }
